The factory copies the shared client's interceptors, keeps the allowed ones and then appends the extra interceptors it was given. It never checks whether an extra is already in the list. An interceptor that the shared client also carries, or one passed twice, therefore runs twice on every image request. It may then log, rewrite headers or count twice. Each interceptor should run once.

When newCall first builds the client, it takes the shared client's builder and filters its application and network interceptor lists against the allow-list. It then calls addAll with the extra application and network interceptors. addAll appends every element blindly. Suppose an extra interceptor instance is also on the shared client and its class is allowed. Filtering keeps the inherited copy, and addAll adds a second copy. The same happens when the caller's extras list names one instance twice. OkHttp runs every entry in the chain, so that interceptor sees each request and response twice. For an interceptor that adds a header, counts requests or logs, that is a visible bug, not just waste.

I want to keep the extras when they are appended, not earlier in the constructor. Only at that point do I know which interceptors survived the filter. If an inherited interceptor is discarded because its class is not allowed, but the caller also passed the same instance as an extra, it should still end up in the chain exactly once. Removing duplicates from the constructor's copies could not handle that. I considered moving the duplicate check into filterInterceptors, but that method's job is the allow-list. Folding appends into it would blur that, and it would also have to be called twice with different arguments. A small private helper that appends each extra only if the live builder list does not already contain it does the job. I call it for both the application and the network lists. It reads naturally next to filterInterceptors.

The membership test uses List.contains, so it relies on equals. For interceptors that do not override equals, that means the same instance. Two distinct instances of the same class both stay, which matters because they may be configured differently, and dropping one by class would be wrong. Extras keep their relative order. An extra that is already present keeps its inherited position instead of moving to the end. That is the least surprising choice, since the shared client already ordered it. The extras are still never checked against the allow-list, so the existing comment about filtering stays true. I extend it slightly to mention that extras already present are skipped.

Two examples. First, the shared client has a logging interceptor L whose class is allowed, and the extras are [L]. Today the application list after appending is [L, L]. With the change it is [L]. Second, the shared client has no interceptors and the extras are [E, E]. Today that gives [E, E], and afterwards [E]. A third case: the inherited L is not allowed but is also an extra. Today L is logged as discarded and then appended once. It stays that way, because after removeAll the list no longer holds it.

A test should build the factory with a shared client carrying an allowed interceptor and pass the same instance as an extra. It should trigger newCall and assert that the built client's interceptors() holds it once. A second test should pass two distinct instances of one class and check that both remain.

@@ -69,11 +69,12 @@
             boolean useDiskCache = noClientCache && this.diskCacheEnabled;
             // Filtering runs before the extras are appended, so the extra interceptors are never
             // checked against the allow-list; only interceptors inherited from the shared client
-            // can be discarded.
+            // can be discarded. Extras already present after filtering are not appended again, so
+            // no interceptor runs twice per request.
             this.filterInterceptors(builder.interceptors(), allowedClasses);
             this.filterInterceptors(builder.networkInterceptors(), allowedClasses);
-            builder.interceptors().addAll(extraInterceptors);
-            builder.networkInterceptors().addAll(extraNetworkInterceptors);
+            this.appendInterceptors(builder.interceptors(), extraInterceptors);
+            this.appendInterceptors(builder.networkInterceptors(), extraNetworkInterceptors);
             if (useDiskCache) {
                 // The cache lives in an "images/" subdirectory of the app cache directory, capped
                 // at cacheSize bytes.
@@ -128,4 +129,19 @@
 
         pInterceptors.removeAll(discarded);
     }
+
+    /**
+     * Appends each extra interceptor to the live builder list unless the list already holds it, so
+     * an interceptor that the shared client also carries, or that is passed twice, runs only once.
+     * Extras keep their relative order; one that is already present keeps its inherited place.
+     */
+    private void appendInterceptors(List<Interceptor> pInterceptors, List<Interceptor> pExtraInterceptors) {
+        Iterator<Interceptor> extraIterator = pExtraInterceptors.iterator();
+        while (extraIterator.hasNext()) {
+            Interceptor interceptor = extraIterator.next();
+            if (!pInterceptors.contains(interceptor)) {
+                pInterceptors.add(interceptor);
+            }
+        }
+    }
 }
